The sticker pack list decides how many preview images each row shows from a single measurement taken in a global-layout callback, and it does so silently. When rows suddenly show one preview instead of five, or the whole list keeps rebinding, nothing in logcat explains why. The callback also quietly does nothing when the first visible row is not a pack row or has no holder. Please make these decisions traceable: record when and why the preview count changes, warn when an unmeasured row forces the fallback to a single preview, and leave skipped passes and per-pass measurements traceable on demand without flooding the log during normal scrolling.

In the kind 0 branch, `onGlobalLayout` finds the first visible adapter position and looks up its view holder. If that holder is a `PackViewHolder`, it takes the measured width of `previewList` and derives a preview count clamped to between 1 and 5, plus the spacing between previews. It stores the spacing on the adapter every time, and it calls `notifyDataSetChanged` only when `maxPreviewImages` differs from the new count. Every outcome is silent. A skipped pass leaves no trace, and neither does a count change that rebinds the whole list. The inputs that produced the numbers are lost too.

The gap that matters most is the unmeasured row. When `holder.previewList.getMeasuredWidth()` returns 0, `measuredWidth / previewSize` is 0. `Math.max(0, 1)` lifts the count to 1 and the spacing falls to 0. If the adapter was showing 5 previews, it drops to 1 and rebinds every row. Nothing shows that the cause was an unmeasured row rather than a genuinely narrow screen. I want a warning at exactly that point. I only warn when the zero width actually changes the count. `onGlobalLayout` fires on every layout pass, and a row that stays at zero width would otherwise warn over and over.

For the count change itself I log at debug level with the old and new values, the measured width and the spacing, and I say that the list is being refreshed. Count changes are rare, so this line can go out unconditionally. The per-pass details (position, width, preview size, count, spacing) and the skipped cases fire on almost every layout. I guard those with `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written unless someone raises the level for the tag. I add `android.util.Log` and a `TAG` of "LayoutListener", which is well within the tag length limit.

To report a skipped pass I need to know what was at the position. Today the code calls `findViewHolderForAdapterPosition(position)` twice, once for the `instanceof` test and once for the cast. Logging from an else branch would mean a third call. Instead I look the holder up once into a local `Object viewHolder`, test it, and cast it. This keeps the behaviour: a non-pack holder or a null still skips the measurement, and a pack holder is measured as before. The else branch can then say whether there was no holder or a holder of another type, by simple class name. The inner `holder != null` check becomes redundant once the cast follows a successful `instanceof`. I leave it in place because removing it is not part of this job.

Take a width of 1000 with 180px previews and a current `maxPreviewImages` of 3. Today the count becomes 5 and the spacing (1000 - 900) / 4 = 25, and the list refreshes with no output. With the change, the same numbers are stored and the same refresh happens. A debug line also reads "Max preview images 3 -> 5 (width=1000, spacing=25), refreshing list". Take a width of 0 with a current count of 5. Today the count silently becomes 1 and the spacing 0. Now the same values are applied, and a warning names the position and says that the row is not measured yet and that the list falls back to one preview.

Nothing else in the program needs to change. The activity still registers the listener with `PREVIEW_LAYOUT_KIND` and itself as the target. The public `kind` and `target` fields and the constructor are untouched. The default branch still passes the target on exactly as before. The file header describes the behaviour, so I extend it with a sentence saying where these diagnostics go and at which levels.

A test should pin down that the adapter values and the refresh decision are identical with and without the logging. Spacing 25 and count 5 for 1000/180, and count 1 with spacing 0 for widths 0 and 100, still hold. `notifyDataSetChanged` still runs only when the count differs. A Robolectric-style check of the log buffer can confirm the single warning for a zero-width row that changes the count, and no warning when the count already was 1. It can also confirm that verbose lines appear only when the tag is loggable at VERBOSE.

@@ -3,9 +3,14 @@
  * the first visible sticker pack item and tells the list adapter how many previews fit and how far
  * apart to space them. It refreshes the whole list only when the count changes. Any other kind
  * passes the target to yq.b.
+ *
+ * Measurement decisions are logged under the LayoutListener tag: preview count changes at debug
+ * level, an unmeasured row that forces a single preview as a warning, and per-pass details and
+ * skipped rows at verbose level only when that level is enabled for the tag.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.arabic.Stickers.WAStickerApps.R;
@@ -14,6 +19,8 @@
 import com.ironsource.yq;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "LayoutListener";
+
     public final int kind;
     public final Object target;
 
@@ -31,8 +38,9 @@
                 int position = activity.layoutManager.findFirstVisibleItemPosition();
                 // Only pack rows are measured; any other holder type, or no holder at that
                 // position, leaves the adapter unchanged.
-                if (activity.stickerPackList.findViewHolderForAdapterPosition(position) instanceof PackViewHolder) {
-                    PackViewHolder holder = (PackViewHolder) activity.stickerPackList.findViewHolderForAdapterPosition(position);
+                Object viewHolder = activity.stickerPackList.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof PackViewHolder) {
+                    PackViewHolder holder = (PackViewHolder) viewHolder;
                     if (holder != null) {
                         // Fit up to five previews in a row and spread the remaining width between them
                         int measuredWidth = holder.previewList.getMeasuredWidth();
@@ -44,15 +52,31 @@
                         // Integer division drops the remainder, so a width of 100 with 180px
                         // previews still yields 1 preview and spacing 0.
                         int spacing = previewCount > 1 ? (measuredWidth - previewSize * previewCount) / (previewCount - 1) : 0;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Measured position " + position + ": width=" + measuredWidth
+                                    + ", previewSize=" + previewSize + ", count=" + previewCount
+                                    + ", spacing=" + spacing);
+                        }
                         StickerPackAdapter adapter = activity.adapter;
                         adapter.previewSpacing = spacing;
                         // Spacing is stored on every pass, but notifyDataSetChanged, which rebinds
                         // every row, runs only when the count differs from the current one.
                         if (adapter.maxPreviewImages != previewCount) {
+                            // A zero width means the row was not laid out yet; the clamp above then
+                            // falls back to one preview, which is worth flagging when it takes effect.
+                            if (measuredWidth == 0) {
+                                Log.w(TAG, "Preview row at position " + position
+                                        + " is not measured yet; falling back to one preview");
+                            }
+                            Log.d(TAG, "Max preview images " + adapter.maxPreviewImages + " -> " + previewCount
+                                    + " (width=" + measuredWidth + ", spacing=" + spacing + "), refreshing list");
                             adapter.maxPreviewImages = previewCount;
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping preview measurement at position " + position + ": "
+                            + (viewHolder == null ? "no view holder" : viewHolder.getClass().getSimpleName()));
                 }
                 return;
             }
